Identification throws away every candidate when a single wiki summary lookup fails. The identify service can return several plausible species, but if the summary request for just one of them errors, or its answer has no page link, the whole screen falls back to "no result". It also deletes the incoming plant from the local store unless the screen was opened from the collection. A failed lookup should drop only that candidate. The remaining candidates should still be shown, in the order the identify service returned them. Only when no candidate survives should the screen show the no-result state.

handleIdentifyResult turns o.results into a stream and sends every Result through fetchWikiSummary with flatMap. It then waits for onComplete and hands the same PlantetObj to convertResults. The stream has a single error path: onError hides the loading indicator and calls showResults(null). In RxJava, any inner observable that errors ends the whole flatMap, and so does a mapper that throws while building one. Whatever lookups had already finished are then lost, because convertResults is never reached.

A lookup fails more easily than it should. Inside fetchWikiSummary's map, only the originalimage access sits in a try/catch. If data.contentUrls or its mobile part is missing, the first assignment throws out of apply, and the comment there says this fails the whole lookup chain. A network hiccup on one of several parallel requests has the same effect. fetchWikiSummary can also throw before it returns anything, for example from species.name.trim() when the name is null. That exception leaves the flatMap mapper and errors the outer stream directly.

The cost is larger than an empty screen. showResults(null) deletes plantData from plantDb unless fromCollection is set. So one bad summary out of several good ones removes the plant the caller handed in. From the outside, a partial outage of the wiki service looks the same as "nothing recognised".

Take an example. The identify response has three results: Rosa canina, Rosa rubiginosa and a third species. The summary for Rosa rubiginosa comes back without a mobile page link. Today the map for that result throws a NullPointerException and the stream errors. The no-result layout appears and the plant is deleted. With the new lines, that lookup completes empty and the other two results reach onNext. o.results is narrowed to those two, and the pager shows two pages, Rosa canina first.

I isolate each lookup. A small private helper wraps fetchWikiSummary(result) in Observable.defer and adds onErrorResumeNext that prints the stack trace and returns an empty observable. defer matters here: it turns a synchronous throw from fetchWikiSummary into an error of that inner observable, so onErrorResumeNext catches it as well. Without defer, a null species name would still end the whole run. Printing the stack trace follows the file's existing habit in convertResults and in the image catch.

A failed candidate is dropped, not kept with only its identify data. One alternative is onErrorReturnItem(result), which would keep the title, species, genus, family and score but leave extract, image and the page link null. Those candidates would look broken in the pager and the detail screen, which show the image and description. The file's own comment in fetchWikiSummary also treats only a missing image as tolerable. So a candidate without its summary is left out, which is the same as what convertResults already does with a result that throws.

Dropping candidates means convertResults must not read o.results as it stands, since that list still holds the failed ones. handleIdentifyResult now collects the results that arrive in onNext into a local ArrayList. In onComplete it replaces the contents of o.results with that list before calling convertResults. onNext runs on the main thread because of observeOn, so the plain ArrayList is not shared across threads. I use clear and addAll rather than reassigning the field, so the new lines do not depend on whether results is final or what list type it is declared as. Gson probably builds it as a mutable ArrayList. convertResults keeps its signature and its per-result try/catch.

Order needs care. flatMap emits inner results in completion order, so a list collected from onNext would follow whichever request finished first. Today convertResults iterates o.results, so the pager follows the identify order, which is probably the score order. concatMapEager still subscribes to all lookups at once but emits them in source order. The collected list therefore keeps the original order without a second matching pass over o.results.

Edge cases. If every lookup fails, the stream completes with nothing collected and o.results becomes empty. convertResults then builds an empty list and calls showResults(null). That is the same no-result state, with the same deletion rule, as today. If o.results is empty to begin with, nothing changes. The onError branch of handleIdentifyResult stays for failures outside the per-result lookups. A null o.results is out of scope here: Observable.just still rejects it as before.

The comments need updating so they stay true. The header comment says every failure along the way ends in showResults(null), and that no longer holds for a single lookup. The handleIdentifyResult javadoc describes the all-or-nothing behaviour and that convertResults reads the untouched list. The fetchWikiSummary comment says a missing page link fails the whole lookup chain, when it now only drops that candidate. The convertResults javadoc should say it only sees results whose lookup succeeded.

The existing calls keep compiling and behaving the same for their inputs. A test calls handleIdentifyResult directly and then waits for noImage to become visible, and an answer with no usable candidate still ends there. Callers that wait for resultView and read imageList still get a populated list when lookups succeed. No public name or signature changes, and showResults and the store calls are untouched.

A test should pin down three things. First, with three results and one failing lookup, resultView becomes visible and imageList has two entries in identify order. Second, when every lookup fails, noImage becomes visible and plantData is deleted unless from_collection was passed. Third, a result whose summary lacks only the image still appears with a null image, as it does today.

@@ -2,9 +2,10 @@
  * Identifies a plant from a photo through a chain of network calls. onInitView starts uploadImage,
  * whose returned id is turned into an image URL for identifyPlant. The identify response goes to
  * handleIdentifyResult, which adds a wiki summary to each result; convertResults then builds the
- * candidate list and showResults switches the layout. Every failure along the way ends in
- * showResults(null), which also deletes the incoming plantData from the store unless the screen
- * was opened from the collection. imageList is shared by the pager, the detail click and the match
+ * candidate list and showResults switches the layout. A failed wiki lookup only drops that one
+ * candidate. Any other failure along the way, or no candidate left, ends in showResults(null),
+ * which also deletes the incoming plantData from the store unless the screen was opened from the
+ * collection. imageList is shared by the pager, the detail click and the match
  * button, all of which read the pager's current item.
  */
 package com.app.ui.main.plantCare;
@@ -179,9 +180,10 @@
     }
 
     /**
-     * Turns each result into a PlantData and its score into the ImageData weight. A result that
-     * throws, for example one with missing species data, is skipped. With 3 results where 1
-     * throws, the pager shows 2; with 0 usable results, showResults gets null.
+     * Turns each result into a PlantData and its score into the ImageData weight. Coming from
+     * handleIdentifyResult, obj.results holds only the results whose wiki lookup succeeded. A
+     * result that throws, for example one with missing species data, is skipped. With 3 results
+     * where 1 throws, the pager shows 2; with 0 usable results, showResults gets null.
      */
     public void convertResults(PlantetObj obj) {
         ArrayList<ImageData> datas = new ArrayList<>();
@@ -210,22 +212,34 @@
     }
 
     /**
-     * Runs one wiki request per result, and each request fills that Result object in place.
-     * convertResults then reads the same o.results on completion. A single failed lookup sends the
-     * whole stream to onError, so nothing is shown even if other lookups succeeded.
+     * Runs one wiki request per result, and each request fills that Result object in place. A
+     * failed lookup drops only its own result. On completion o.results is narrowed to the results
+     * whose lookup succeeded, still in identify order, and convertResults reads that list. With no
+     * result left, convertResults ends in showResults(null).
      */
     public void handleIdentifyResult(PlantetObj o) {
+        // Filled on the main thread, in the order of o.results.
+        ArrayList<PlantetObj.Result> found = new ArrayList<>();
         Observable.just(o.results)
                 .flatMap(Observable::fromIterable)
-                .flatMap(this::fetchWikiSummary)
+                .concatMapEager(this::fetchWikiSummaryOrSkip)
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<PlantetObj.Result>() {
                     @Override
+                    public void onNext(PlantetObj.Result result) {
+                        super.onNext(result);
+                        found.add(result);
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
                         hideLoading();
+                        // Candidates without a wiki summary are left out.
+                        o.results.clear();
+                        o.results.addAll(found);
                         convertResults(o);
                     }
 
@@ -235,6 +249,16 @@
                         hideLoading();
                         showResults(null);
                     }
+                });
+    }
+
+    // Looks up one result, completing without it instead of failing the other lookups. defer also
+    // catches what fetchWikiSummary throws before it returns, such as a missing species name.
+    private Observable<PlantetObj.Result> fetchWikiSummaryOrSkip(PlantetObj.Result result) {
+        return Observable.defer(() -> fetchWikiSummary(result))
+                .onErrorResumeNext(error -> {
+                    error.printStackTrace();
+                    return Observable.<PlantetObj.Result>empty();
                 });
     }
 
@@ -250,7 +274,7 @@
                     public PlantetObj.Result apply(TrendingModels data) throws Throwable {
                         result.content_urls = data.contentUrls.mobile.page;
                         // Only a missing image is tolerated. A missing page link throws out of
-                        // apply and fails the whole lookup chain.
+                        // apply and fails this lookup, so its candidate is dropped.
                         try {
                             result.originalimage = data.originalimage.source;
                         } catch (Exception e) {
